When the user taps Confirm on the agreement-update dialog, nothing visible happens while the request is in flight. The button stays red and enabled, and further taps are silently ignored. If the request fails, the dialog just sits there with no hint that anything went wrong, so the user cannot tell a failed attempt from one still pending.

The confirm button should look and behave disabled while a confirmation is pending. It should become active again after a failure, and the failure message from the server should be shown so the user knows to retry.

Today the confirm flow has two pieces of state. confirmEnabled is written only by updateConfirmState and becomes true when the two-second countdown finishes. submitting is set to true in submitConfirmation and set back to false only in the callback's onFailure. onConfirmClick returns early when either the countdown is still running or a request is pending, so duplicate requests are already prevented. That part works.

The problem is that submitting never reaches the screen. updateConfirmState decides setEnabled and the text color from its enabled argument alone. Once the countdown is over it is never called again, so the button keeps its enabled state and the active color, R.color.color_F0330D, for the rest of the dialog's life. After a tap the user sees an active button that does nothing. When onFailure runs it only clears the flag. It gives no feedback, and the failure message the callback receives is dropped.

Take a tap after the countdown where the request then fails with the message "timeout". Under the present lines, the button is red and enabled before the tap, red and enabled while the request is pending (taps are swallowed by the guard), and still red and enabled afterwards. The word "timeout" is never shown anywhere. Under the new lines, the button greys out with R.color.text_three_color_52000000 and turns disabled as soon as the tap is accepted. When the failure arrives it goes back to red and enabled, and a short toast shows "timeout". With a successful request, the button greys out and then the dialog is dismissed exactly as before.

I want the button's appearance to be derived from both facts, not just the countdown. updateConfirmState keeps recording its enabled argument into confirmEnabled, because that field still means "the countdown is over" and the click guard reads it. It also computes a clickable value that is true only when enabled is true and submitting is false, and it uses that value for both setEnabled and the color choice. That keeps one place in the file responsible for drawing the button. It also means a countdown restart can never accidentally re-enable the button in the middle of a submission. That restart happens through startCountdown, which runs again whenever the view is created. During a submission its onFinish call then yields clickable false.

Another option would be to call updateConfirmState(false, null) when submitting. That would overwrite confirmEnabled with false, and onFailure would then have to restore the countdown state by hand. Mixing "countdown done" and "request pending" into one flag is exactly what makes the current code easy to get wrong, so I keep them separate and combine them only when rendering.

submitConfirmation sets submitting first and then calls updateConfirmState(true, null). A tap can only reach this method after onConfirmClick has seen confirmEnabled true, so the countdown is over and the plain label, with null seconds, is the right text. The only visible difference is the grey color and the disabled state. onFailure clears submitting and calls updateConfirmState(true, null) again to redraw the active button, then shows the message.

I use a platform Toast for the message because it needs no layout or string resources. The text shown is the msg the server's callback supplies. A small helper skips the toast when msg is null or empty, and also when getContext() returns null because the fragment has been detached by the time the response arrives. getContext() is already used in onStart, so it is safe to call here. Picking up the context at the moment of the failure avoids holding on to one that may be stale. Toast and Context need new imports. The callback probably runs on the main thread, since onSuccess already calls dismiss() directly, so touching the view and showing a toast from onFailure fits how the callback is already used.

There are edge cases to consider. If the response arrives after onDestroyView, confirmButton is null. updateConfirmState then records the flag and skips the UI, as the comment in onDestroyView says, and the toast helper bails out if there is no context. If the view is recreated on the same instance while a request is pending, startCountdown draws the disabled countdown and then onFinish draws the plain label. Because submitting is still true, the button stays grey until the callback settles it. The onConfirmClick guard stays as it is. A disabled view no longer delivers clicks, but a click already queued before the redraw could still arrive, so the check remains a backstop. I reword its comment to say that.

The success path does not change. onSuccess still calls dismiss(), and submitting is deliberately not reset there, because the dialog is going away. The countdown timing, the labels, the title and message building, and the request arguments all stay as they are. Callers still construct the dialog through Companion.newInstance with a type list and a time in seconds and show it with a tag. Nothing about that interface moves.

Several comments have to follow the behaviour. The class header says the submitting flag blocks repeat taps until a request fails. It should now also say that the button is shown disabled while pending and that a failure re-enables it and shows the server's message. The field comments for confirmEnabled and submitting should say that the first tracks only the countdown and that the second also greys the button. The onFailure comment should mention the redraw. The javadoc on updateConfirmState should explain that the enabled argument is the countdown state and that the drawn state also depends on submitting.

A test, probably Robolectric with a fake RequestApi callback, should pin down several things. After the countdown the button is enabled and uses the active color. Right after a tap it is disabled and uses the grey color, and a second performClick sends no second request. After onFailure with a non-empty message it is enabled again and a toast with that exact text is the latest shown. After onFailure with an empty message it is enabled again and no toast appears. After onSuccess the dialog is dismissed. A further case should call onFailure after the view is destroyed and check that nothing throws.

@@ -4,12 +4,13 @@
  * which stores the agreement types and the update time in seconds as arguments. The title and
  * message are built from those arguments when the view is created. The dialog cannot be cancelled,
  * and its confirm button stays disabled during a two-second countdown. Confirming sends the types
- * through RequestApi and dismisses only on success, while the submitting flag blocks repeat taps
- * until a request fails.
+ * through RequestApi and dismisses only on success. While a request is pending the button is shown
+ * disabled and repeat taps are blocked; a failure re-enables it and shows the server's message.
  */
 package com.evtanix.yuqing.view.dialog.privacy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -51,12 +53,13 @@
     private CountDownTimer countdownTimer;
     /**
      * Written only by updateConfirmState. It stays false until the countdown finishes and is
-     * checked on every confirm tap.
+     * checked on every confirm tap. It tracks the countdown alone; a pending request greys the
+     * button through submitting without clearing this flag.
      */
     private boolean confirmEnabled;
     /**
-     * True while a confirmation request is pending. Only onFailure resets it, because success
-     * dismisses the dialog.
+     * True while a confirmation request is pending, and while it is set the button is drawn
+     * disabled. Only onFailure resets it, because success dismisses the dialog.
      */
     private boolean submitting;
 
@@ -133,7 +136,9 @@
     }
 
     private void onConfirmClick() {
-        // Taps during the countdown, or while a request is pending, are ignored.
+        // Taps during the countdown, or while a request is pending, are ignored. The disabled
+        // button already swallows them; this check is a backstop for a click queued before the
+        // button was redrawn.
         if (!confirmEnabled || submitting) {
             return;
         }
@@ -142,6 +147,9 @@
 
     private void submitConfirmation() {
         submitting = true;
+        // A tap only gets here after the countdown, so the plain label stays, but the button is
+        // greyed out and disabled until the request settles.
+        updateConfirmState(true, null);
         // Sends the same type list the dialog was built with, so the confirmation covers exactly
         // the agreements the user saw.
         RequestApi.getInstance().confirmUserAgreement(getAgreementTypes(), new ApiCallback<Object>() {
@@ -152,10 +160,26 @@
 
             @Override
             public void onFailure(int code, String msg, String resultString) {
-                // Clearing the flag lets the user tap again to retry while the dialog stays open.
+                // Clearing the flag and redrawing the button lets the user tap again to retry while
+                // the dialog stays open.
                 submitting = false;
+                updateConfirmState(true, null);
+                showSubmitFailure(msg);
             }
         });
+    }
+
+    private void showSubmitFailure(String msg) {
+        // The server's message tells the user why the tap had no effect. Nothing is shown when it
+        // is empty or the dialog is no longer attached.
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Context currentContext = getContext();
+        if (currentContext == null) {
+            return;
+        }
+        Toast.makeText(currentContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void startCountdown() {
@@ -186,14 +210,16 @@
 
     /**
      * A null seconds value selects the plain confirm label; otherwise the countdown label is
-     * formatted with the seconds. The enabled flag also chooses between the two text color
-     * resources.
+     * formatted with the seconds. The enabled flag records whether the countdown is over; the
+     * button is clickable, and takes the active text color, only when it is and no request is
+     * pending.
      */
     private void updateConfirmState(boolean enabled, Long seconds) {
         confirmEnabled = enabled;
+        boolean clickable = enabled && !submitting;
         AppCompatTextView button = confirmButton;
         if (button != null) {
-            button.setEnabled(enabled);
+            button.setEnabled(clickable);
             String text;
             if (seconds == null) {
                 text = getString(R.string.agreement_update_confirm);
@@ -203,7 +229,7 @@
             button.setText(text);
             button.setTextColor(ContextCompat.getColor(
                     context,
-                    enabled ? R.color.color_F0330D : R.color.text_three_color_52000000
+                    clickable ? R.color.color_F0330D : R.color.text_three_color_52000000
             ));
         }
     }
